The test base's loopback server can only ever answer 200 with a queued body, or 200 with nothing once the queue is empty. That leaves the app's failure paths untested. Nothing can show what the SDK and MainActivity do when a config or API host answers with an HTTP error such as 404 or 500, or when the connection drops before any reply. Tests should be able to queue such failures next to ordinary bodies, in the order the app will make its requests. They should also be able to check afterwards that every queued reply was actually asked for. Existing `serve(...)` calls must behave exactly as they do now.

Today `serve(String... bodies)` pushes the given strings onto a queue of plain strings and lazily starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port. Its single context handler reads the request body and records "METHOD uri body" in `requests`. It then polls the next string and always calls `sendResponseHeaders(200, ...)`, with -1 as the length when the body is empty. The status is hard-wired, so the only way a test can make the app see a failure is a malformed body such as "bad". That exercises JSON parsing, not transport or HTTP error handling. There is also no way to simulate a host that accepts the connection and then goes away.

The gap matters because the app's tests talk to this server for config fetches and SDK calls. One caller queues a status JSON followed by "bad", another feeds a body to an "ip" path, and the start-up tests hand the URL from `serve(answers)` to `startMain`. Each of those code paths has a branch for non-2xx replies and for IOExceptions that the present helper cannot reach.

I want each queued reply to carry its own status instead of being a bare string. I'll introduce a small private holder with an `int status` and a `String body`, and turn the queue into a `Queue<Answer>`. Status 0 is reserved to mean "close the connection without replying". A separate holder is better than a parallel queue of statuses, because two queues could drift apart. It is also better than encoding the status inside the string, say with a prefix, because that would change what an existing body like "bad" means. One FIFO of replies keeps the order in which a test queued them, whether they came from `serve` or from the new methods.

The public surface grows by two queueing methods, one for an HTTP status plus body and one for a dropped connection. A third method returns how many queued replies have not yet been taken, so a test can assert that the app made every request it was expected to make. `serve` keeps its name, signature and return value, and still queues its bodies as 200 replies. The server start-up moves into a private method that all three queueing methods call. That way the URL comes back the same way from each of them, and the server is still created only once per test instance.

Inside the handler the change is small. When the poll returns null, the reply is a fresh 200 with an empty body, exactly the old fallback. When the reply's status is 0, the handler calls `exchange.close()` without ever sending headers. The JDK server then closes the underlying connection, and the client probably sees an unexpected end of stream. Otherwise the body bytes are written as before, but `sendResponseHeaders` receives the reply's status instead of the literal 200. The empty-body rule is unchanged: a zero-length body still maps to -1.

The dropped request is still recorded in `requests`, because recording happens before the reply is chosen. I'll reword the field's comment so it says so. A test can then assert that the app did reach the server even though it got nothing back.

For the status method I'll reject values outside 100 to 599 with an IllegalArgumentException. The JDK would otherwise either throw on the handler thread, where the test never sees it, or send something meaningless. Status 0 must not slip through this method, since 0 means "drop". A null body is turned into "", so the handler never needs a null check on `body`.

`serve` keeps `List.of(bodies)` as its source. A null element therefore still throws NullPointerException at the call, as it does today, and every body reaching the handler from `serve` is non-null. That is why the handler can call `answer.body.getBytes(...)` directly, where the old code had the `answer == null ? "" : answer` guard.

Two examples. With the present lines, `serve("{\"status\":\"0\"}", "bad")` followed by two requests gives two 200 replies, of 14 and 3 bytes. Under the new lines the same call queues two replies with status 200 and those bodies, and the server sends exactly the same two responses. A test that calls `serveStatus(500, "oops")` and then triggers one request gets a 500 response whose declared length is 4. `serveStatus(204, "")` sends 204 with a length of -1, which is also what HTTP requires for 204. A later request with nothing left queued gets 200 and no body, as before.

For `serveDropped()` one request is recorded and then the socket closes. One thing to keep in mind: the platform's HttpURLConnection may retry a request once after such a failure. If it does, the retry polls the next queued reply, or gets the empty 200 fallback. Tests that queue a drop should therefore check `requests.size()` and the pending count rather than assume a single attempt. This is a property of the client and not something the helper should hide.

The pending-count method simply returns `answers.size()`. The queue is a ConcurrentLinkedQueue, so this is safe to read from the test thread while the server thread polls. Its size is O(n), but these queues hold a handful of entries. Together with `waitUntil`, a test can write a condition such as "pending reaches zero" and so wait until the app has consumed every scripted reply.

Nothing in `resetProcessState` needs to change. `answers` and `requests` are instance fields, and Robolectric gives each test a fresh instance. `server.stop(0)` still shuts down whichever server the private starter created. The reflection-based reset only touches static fields of the listed SDK classes, and the new holder class is not among them. Its fields are final instance fields in any case.

I considered letting a reply also carry a delay so tests could exercise timeouts. The default executor of HttpServer runs handlers on its dispatcher thread, though, so sleeping there would stall every other request. It would also push tests towards the 15-second ceiling in `waitUntil`. Status codes and dropped connections cover the error branches without that cost, so I am leaving delays out.

Tests built on this should check several things. An HTTP 500 on the config URL leads MainActivity to its fallback instead of hanging, and `lastUrl` shows what it loads. A 404 or a dropped connection on an SDK call produces a BaseResult with a failure code that `waitResult` can pick up. The pending count returns to zero, which proves the app asked for every reply. And the existing `serve` users keep seeing the same bodies in the same order, which pins down that the refactor did not change the default path.

@@ -46,9 +46,9 @@
 public abstract class AppTestBase {
     /** Every BaseResult that MiriMex hands out during the test. */
     protected final List<BaseResult> results = new CopyOnWriteArrayList<>();
-    /** Requests seen by the loopback server: "METHOD /path?query body". */
+    /** Requests seen by the loopback server, dropped ones included: "METHOD /path?query body". */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -73,17 +73,53 @@
         }
     }
 
-    /** Starts a loopback HTTP server (once) that answers each request with the next queued body ("" when none). */
+    /**
+     * Starts a loopback HTTP server (once) that answers each request with the next queued reply
+     * (200 with an empty body when none is queued), and queues these bodies as 200 replies.
+     */
     protected String serve(String... bodies) throws Exception {
-        answers.addAll(List.of(bodies));
+        for (String body : List.of(bodies)) {
+            answers.add(new Answer(200, body));
+        }
+        return startServer();
+    }
+
+    /** Queues one reply with this HTTP status and body, so a test can make the host fail; returns the URL as serve does. */
+    protected String serveStatus(int status, String body) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("HTTP status " + status);
+        }
+        answers.add(new Answer(status, body == null ? "" : body));
+        return startServer();
+    }
+
+    /** Queues one request whose connection is closed before any reply, as a lost network would leave it. */
+    protected String serveDropped() throws Exception {
+        answers.add(new Answer(0, ""));
+        return startServer();
+    }
+
+    /** Queued replies that no request has taken yet. */
+    protected int pendingAnswers() {
+        return answers.size();
+    }
+
+    private String startServer() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                String answer = answers.poll();
-                byte[] out = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                Answer answer = answers.poll();
+                if (answer == null) {
+                    answer = new Answer(200, "");
+                }
+                if (answer.status == 0) {
+                    exchange.close();
+                    return;
+                }
+                byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
@@ -167,4 +203,15 @@
             }
         });
     }
+
+    /** One queued reply of the loopback server; status 0 closes the connection without replying. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
